Reading the stored exceptions is harder to follow than the job needs. The stored value is a plain string joined with ":::", yet it is split with a case-insensitive regex, a manual match loop and two separate fix-ups for the last entry. The preference key and the separator are also repeated as loose literals in several methods, so the reading side and the writing side can drift apart. The logic should be simpler and the key and separator should live in one place. The results for every stored value, including empty and trailing entries, must stay exactly the same.

Today getExceptions compiles a Pattern for ":::" with CASE_INSENSITIVE and walks the matches with a Matcher. Each match copies the text between the previous match end and the current match start. The loop breaks early once the limit of two is reached in the non-all case. After the loop, a second branch adds the tail after the last separator, but only if the limit allows it and previous is greater than zero. A third branch covers a value with no separator at all by adding the whole string. So three places decide what the entries are, and the reader has to check how they fit together to see that every case is covered exactly once.

The regex buys nothing here. The separator is a fixed run of colons, and case folding has no effect on colons. A plain indexOf scan expresses the same non-overlapping, left-to-right search. I want one loop that keeps taking the next entry while the limit allows. When indexOf finds no further separator, that entry is the tail, and the loop stops. The "no separator at all" case then needs no special branch: the first indexOf returns -1 and the whole string becomes the single entry. The "tail after the last separator" case is the same path.

I also considered String.split, which the code seems to invite. It changes results, though. split drops trailing empty strings, so a stored value of "a:::" would give [a] instead of the current [a, ""], and ":::" would give an empty array instead of ["", ""]. storeException reads the full list and writes it back, so a silent drop would shrink the stored data. The indexOf loop keeps those empty entries. I leave a short comment so nobody swaps it for split later.

Some concrete values, worked through the present lines and the planned loop. For "a:::b:::c" with all false, the old code adds "a" at the first match and "b" at the second. It then finds no further match, and the tail is skipped because the size is already 2, giving [a, b]. The new loop takes "a", then "b", and stops because the size equals the limit, so it also gives [a, b]. For ":::", the old code adds "" at the match at index 0 and sets previous to 3. The tail branch then adds "" because previous is greater than zero, giving ["", ""]. The new loop finds the separator at 0 and adds "". It moves start to 3, where indexOf returns -1, and adds the empty substring, giving ["", ""] again.

Overlapping colons need a check too. For "a::::b", the regex matches at index 1 and then resumes at 4, where ":b" has no further match, so the old result is [a, ":b"]. indexOf from 0 finds 1 and start becomes 4. indexOf from 4 finds nothing, so the new loop adds ":b" and the result is the same. With all true the limit is 0 and the loop runs until the tail, matching the old unbounded behaviour. An empty or missing value still returns an empty list through the TextUtils.isEmpty check. The returned list is still a fresh ArrayList, which matters because storeException adds to it and trimStore removes from it.

The second weakness is repetition. The key "exceptions", the key "active" and the separator ":::" each appear as literals in more than one method. The constructor reads "active" and clearStore removes it. getExceptions reads "exceptions", storeException writes it, and clearStore removes it. The separator appears in both the split and the join. I introduce private constants for the exceptions key, the active key and the separator, and use them at every read, write and remove in this class. Their values are the same strings, so the stored format does not change.

That format matters outside this class. The send task writes the remaining entries back under "exceptions" with ":::" through the public static join. The crash handler writes "active" directly. Both keep working because neither the key strings nor the separator change. I keep the constants private rather than widening the public surface. Pointing those callers at shared constants would be a separate step. I do not make the shared preferences file name a constant. It is used once in the constructor, and pulling it out adds nothing.

join is public and static and used from another package, so its signature stays. Its body tracks an index, calls iterator() by hand and compares against collection.size() to decide whether to append a separator. A for-each loop is simpler. It appends a prefix before each element, where the prefix starts empty and becomes the separator after the first element. The output is identical. An empty collection gives "", and a single element gives that element alone. A null element is appended as "null" in both versions because StringBuilder.append handles null the same way. The new body also no longer depends on the reported size matching the iteration count.

storeException already calls join with the key and separator literals. It now uses the constants and calls join unqualified, since it is in the same class. The commit call stays a commit, so the synchronous write that the SuppressLint annotation covers does not change. The status logging and the over-ten trimming around it stay exactly as they are.

With the regex gone, the imports of Matcher and Pattern become unused and I drop them. Iterator is still needed by trimStore, so it stays. The class comment about entries joined with ":::" and the Javadoc example on getExceptions ("a:::b:::c" with all false gives [a, b]) both remain true, so they need no rewording. clearStore still leaves "retry" alone, as its Javadoc says.

Nothing else in the file depends on the internal shape of getExceptions. trimStore receives the list that storeException builds, and setRetryAfter and the LogLevel handling never touch the exceptions string. The constructor's fallback, which calls clearStore when the stored level name is unknown, still removes the same two keys.

A test should pin down the splitting cases that are easy to break: an empty store, a single entry with no separator, exactly two entries, three entries with all false (first two only) and all true (all three), a trailing separator keeping its empty last entry, a bare separator giving two empty entries, and a run of four colons splitting once at the first three. A join test should cover empty, single and multiple elements. A round trip through storeException and getExceptions(true) should show that the stored string is unchanged from what the current code produces.

@@ -12,9 +12,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import logging.Logger;
 
 import org.json.JSONObject;
@@ -24,6 +21,12 @@
  */
 public class ExceptionsStore {
 
+    private static final String EXCEPTIONS_KEY = "exceptions";
+
+    private static final String ACTIVE_KEY = "active";
+
+    private static final String SEPARATOR = ":::";
+
     public final SharedPreferences prefs;
 
     public LogLevel level;
@@ -32,7 +35,7 @@
         prefs = context.getSharedPreferences("exceptions", Context.MODE_PRIVATE);
         level = LogLevel.OFF;
         try {
-            String active = prefs.getString("active", "");
+            String active = prefs.getString(ACTIVE_KEY, "");
             if (!TextUtils.isEmpty(active)) {
                 level = LogLevel.valueOf(active.toUpperCase());
             }
@@ -50,46 +53,32 @@
      */
     public List<String> getExceptions(boolean all) {
         int limit = all ? 0 : 2;
-        String exceptions = prefs.getString("exceptions", "");
+        String exceptions = prefs.getString(EXCEPTIONS_KEY, "");
+        List<String> exceptionsList = new ArrayList<>();
         if (TextUtils.isEmpty(exceptions)) {
-            return new ArrayList<>();
-        } else {
-            Pattern p = Pattern.compile(":::", Pattern.CASE_INSENSITIVE);
-            Matcher m = p.matcher(exceptions);
-            List<String> exceptionsList = new ArrayList<>(limit);
-            int previous = 0;
-            while (m.find()) {
-                if (exceptionsList.size() >= limit && limit != 0) {
-                    break;
-                }
-                int current = m.start();
-                final String jsonObject = exceptions.subSequence(previous, current).toString();
-                exceptionsList.add(jsonObject);
-                previous = m.end();
-            }
-            // Add the last exception which doesn't have tail
-            if ((limit == 0 || exceptionsList.size() < limit) && previous > 0) {
-                exceptionsList.add(exceptions.subSequence(previous, exceptions.length()).toString());
-            }
-
-            // A value with no separator is one whole entry.
-            if (exceptions.length() > 0 && exceptionsList.size() == 0) {
-                exceptionsList.add(exceptions);
-            }
             return exceptionsList;
         }
+        // indexOf rather than String.split, which would drop trailing empty entries
+        int start = 0;
+        while (limit == 0 || exceptionsList.size() < limit) {
+            int end = exceptions.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                // The last entry (or a value with no separator) has no tail
+                exceptionsList.add(exceptions.substring(start));
+                break;
+            }
+            exceptionsList.add(exceptions.substring(start, end));
+            start = end + SEPARATOR.length();
+        }
+        return exceptionsList;
     }
 
     public static String join(Collection<String> collection, String separator) {
         StringBuilder builder = new StringBuilder();
-        int index = 0;
-        Iterator<String> iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            String current = iterator.next();
-            builder.append(current);
-            if (++index < collection.size()) {
-                builder.append(separator);
-            }
+        String prefix = "";
+        for (String current : collection) {
+            builder.append(prefix).append(current);
+            prefix = separator;
         }
         return builder.toString();
     }
@@ -108,7 +97,7 @@
                 trimStore(exceptions, json);
             }
 
-            prefs.edit().putString("exceptions", ExceptionsStore.join(exceptions, ":::")).commit();
+            prefs.edit().putString(EXCEPTIONS_KEY, join(exceptions, SEPARATOR)).commit();
 
             status = "done";
         }
@@ -183,8 +172,8 @@
      */
     public void clearStore() {
         prefs.edit()
-                .remove("exceptions")
-                .remove("active")
+                .remove(EXCEPTIONS_KEY)
+                .remove(ACTIVE_KEY)
                 .apply();
     }
 
